The schedule detail block shows its scenic spot section only when the strategy data holds at least three spots. A destination with one or two spots gets no spot title and no card, so travellers never learn about places we already have data for. Show the section as soon as there is at least one spot. Places on the card without a spot should be blank and do nothing when tapped, including after a refresh that brings fewer spots than before. The "next" link should appear only when there are more than three spots. Cards with three or more spots must look and behave as they do today.

The spot branch of setData asks for two things at once: that the type 4 module has content, and that the content has at least three items. The second condition is there because the branch reads items 0, 1 and 2 directly, with no check of its own before each read. It protects against an index error, and the price is that a short list is treated exactly like an empty one.

With two spots in the module, the size test compares 2 against 3, fails, and the else branch sets both mSpotTitleLl and mSpotContainRl to GONE. Two usable names and ids, plus a cover, are dropped. One spot gives the same result. Nothing in the data is wrong in these cases; the card simply has no notion of a place that is not filled.

ScheduleDetailActivity hands the strategy list straight from its response to setData, together with the city name and id. No count is checked on the way in, so the decision about short lists belongs in this view. That also means the call can stay as it is: same method, same three arguments, and a different result only for lists of one or two spots.

The condition therefore becomes "there is at least one item", and the filling moves into a method that takes the strategy bean and looks at the count. The first place needs no test, because a non-empty list always has item 0. The second place is filled only when the count is above 1, and the third only when it is above 2, so every index is covered by the comparison right before it.

One alternative is to pad a short list up to three entries with empty beans. I don't want that, because an invented entry would need an id, and a tap on it would open a spot page for something that does not exist. Another is to route one or two spots into the two-column grid used for the play module. That mixes two kinds of content under one title and changes the look of the play section, which nobody needs here.

Each of the second and third places has two click targets: a name view, and a separate view found by ic_top_two or ic_top_three. Today those two extra views are looked up only to attach the listener and are then forgotten. If only the name were hidden, the companion view would stay on screen and still react to taps. I keep both as fields, so a place is shown or hidden as a pair.

For an unused place I choose INVISIBLE over GONE. The container is a RelativeLayout, and its children are probably positioned against one another, so taking one out of layout could shift the rest. INVISIBLE keeps the room and leaves the filled places where they are. The cost is some blank space on the card when there is one spot. How that looks still has to be checked against the layout, including whether it holds any decoration that belongs to a place but is not one of these views.

Refreshing matters as much as the first fill. Suppose the view first receives three spots and then one. Hiding the second and third places is not enough if their old text and ids stay behind, so clearing a place also empties the name and sets the tag to null. Going the other way, from one spot to three, works because filling a place always sets both of its views to VISIBLE, whatever state they were in.

Once a tag can be null, the click code has to cope with it. At present each spot case casts getTag() to long, which unboxes the stored value and would throw on null. A hidden view does not take new touches, but a tap can already be queued as a click when a refresh empties the place. I read the tag first and return when it is null, before the analytics event is sent, so a tap that opens nothing is not counted as a spot click either.

The three spot cases in onClick do the same work and differ only in which name view they read. Repeating the null check three times would be clumsy, so the shared part goes into one method that receives the name view. The event arguments stay the same, and so does the screen that opens. The two icon cases still fall through to their name cases, and the FastClickFilter annotation is still on onClick, so that filter keeps applying to these taps.

The "next" link needs care. Its present rule hides it when the size equals 3 and shows it otherwise, which is correct only while smaller lists never reach that code. Left alone, a list of two would show a link to further spots although every spot is already on the card. The rule becomes "more than the card holds": counts 1, 2 and 3 give GONE, and 5 gives VISIBLE. For three and five that matches what happens now.

Walking through two lists makes the difference clear. For two spots, the title, cover and first name are set from item 0, the second place is filled from item 1 and shown, the third is cleared and made invisible, and the link is gone. For five spots, items 0, 1 and 2 fill the card with the same names, tags and cover as before, and the link is visible because 5 is greater than 3. An empty list or a missing module still ends in the else branch with both spot views GONE.

The item type is never named in these lines, only reached through getItems(), so the method that fills a place takes a name and an id instead of an item. I take the id as Long, because that is what the cast on the tag already requires, and boxing happens just as it does when setTag receives it now. The cover call keeps its radius, its placeholder and its 164 by 96 target, since the first place is drawn the same way for every count.

A test should inflate the view and call setData with zero, one, two, three and five spots, checking the visibility of the section, of both views in the second and third places, and of the link. It should also go from three spots to one and back to three, and confirm that the tags on the emptied names are null in between. A click sent to an emptied place should start no screen. One visible consequence to confirm is that a schedule whose only content is one or two spots probably now shows this block, where it was absent before.

@@ -1,7 +1,8 @@
 /*
  * Builds a schedule detail block with two optional sections, each picked from a list of strategy
  * beans by module type. Type 1 fills a two-column staggered grid through
- * ScheduleDetailStrategyAdapter, and type 4 fills a fixed three-spot card with a "next" link.
+ * ScheduleDetailStrategyAdapter, and type 4 fills a card of one to three spots, leaving unused
+ * places blank, with a "next" link when there are more spots than the card holds.
  * onFinishInflate binds the child views and click targets, so the view must be inflated from a
  * layout holding these ids before setData runs. setData stores the city name and id, which later
  * feed the adapter and the filter screen opened from the "next" link. Spot clicks read the id that
@@ -41,6 +42,11 @@
  * onFinishInflate.
  */
 public class ScheduleDetailSilkBagView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of places on the spot card; further spots are reached through the "next" link.
+     */
+    private static final int SPOT_CARD_SIZE = 3;
+
     private Context mContext;
 
     /**
@@ -60,6 +66,11 @@
     private TextView mOneNameTv;
     private TextView mTwoNameTv;
     private TextView mThreeNameTv;
+    /**
+     * Click targets paired with the second and third names; each is shown or hidden with its name.
+     */
+    private View mTopTwoView;
+    private View mTopThreeView;
     private TextView mNextTv;
 
     /**
@@ -110,8 +121,11 @@
         mNextTv = findViewById(R.id.tv_spot_next);
 
         mNextTv.setOnClickListener(this);
-        findViewById(R.id.ic_top_two).setOnClickListener(this);
-        findViewById(R.id.ic_top_three).setOnClickListener(this);
+        // Kept as fields because an unused place on the card hides them together with the name.
+        mTopTwoView = findViewById(R.id.ic_top_two);
+        mTopTwoView.setOnClickListener(this);
+        mTopThreeView = findViewById(R.id.ic_top_three);
+        mTopThreeView.setOnClickListener(this);
         // The first spot is clicked only through its image, while its id is read from mOneNameTv's
         // tag.
         findViewById(R.id.iv_first_icon).setOnClickListener(this);
@@ -120,25 +134,18 @@
     @FastClickFilter
     @Override
     public void onClick(View v) {
-        // Each icon case falls through to its name case, so both views open the same spot; the
-        // (long) cast unboxes the tag stored by setData's spot branch.
+        // Each icon case falls through to its name case, so both views open the same spot.
         switch (v.getId()) {
             case R.id.ic_top_three:
             case R.id.tv_three_mame:
-            //行程页点击景点
-            SensorsUtils.appClick("行程助手页","景点");
-            ScenicSpotActivity.startActivity(mContext, (long) mThreeNameTv.getTag());
+                openSpot(mThreeNameTv);
                 break;
             case R.id.ic_top_two:
             case R.id.tv_two_mame:
-            //行程页点击景点
-            SensorsUtils.appClick("行程助手页","景点");
-            ScenicSpotActivity.startActivity(mContext, (long) mTwoNameTv.getTag());
+                openSpot(mTwoNameTv);
                 break;
             case R.id.iv_first_icon:
-            //行程页点击景点
-            SensorsUtils.appClick("行程助手页","景点");
-            ScenicSpotActivity.startActivity(mContext, (long) mOneNameTv.getTag());
+                openSpot(mOneNameTv);
                 break;
             case R.id.tv_spot_next:
             //行程页点击更多景点
@@ -185,28 +192,9 @@
             mRecyclerView.setVisibility(View.GONE);
         }
 
-        // The card indexes items 0, 1 and 2 directly, so it needs at least three; with two items
-        // the whole spot section is hidden.
-        if (mSpotStrategyBean != null && mSpotStrategyBean.getItems() != null && !mSpotStrategyBean.getItems().isEmpty() && mSpotStrategyBean.getItems().size() >= 3) {
-            mSpotTitleLl.setVisibility(VISIBLE);
-            mSpotContainRl.setVisibility(VISIBLE);
-            mTitleTv.setText(mSpotStrategyBean.getModule().name);
-            // Loads the first cover with corner radius 8 into a 164×96 dp target converted to
-            // pixels, with a placeholder drawable.
-            LyGlideUtils.loadRoundCornerImage(mSpotStrategyBean.getItems().get(0).cover, mFirstIconIv, R.drawable.ic_huazhu_default_corner_8, 8, SizeUtils.dp2px(164), SizeUtils.dp2px(96));
-            mOneNameTv.setText(mSpotStrategyBean.getItems().get(0).name);
-            mOneNameTv.setTag(mSpotStrategyBean.getItems().get(0).id);
-            mTwoNameTv.setText(mSpotStrategyBean.getItems().get(1).name);
-            mTwoNameTv.setTag(mSpotStrategyBean.getItems().get(1).id);
-            mThreeNameTv.setText(mSpotStrategyBean.getItems().get(2).name);
-            mThreeNameTv.setTag(mSpotStrategyBean.getItems().get(2).id);
-            // The next link shows only when there are more items than the three on the card; for
-            // example, 3 items hide it and 5 show it.
-            if (mSpotStrategyBean.getItems().size() == 3) {
-                mNextTv.setVisibility(GONE);
-            } else {
-                mNextTv.setVisibility(VISIBLE);
-            }
+        // One item is enough for the card; showSpotCard leaves the places without an item blank.
+        if (mSpotStrategyBean != null && mSpotStrategyBean.getItems() != null && !mSpotStrategyBean.getItems().isEmpty()) {
+            showSpotCard(mSpotStrategyBean);
         } else {
             mSpotTitleLl.setVisibility(GONE);
             mSpotContainRl.setVisibility(GONE);
@@ -236,4 +224,68 @@
         }
         return bean;
     }
+
+    /**
+     * Shows the spot section for a bean that has at least one item. The first place is always
+     * filled; the second and third are filled or cleared according to the number of items.
+     */
+    private void showSpotCard(ScheduleStrategyBean spotBean) {
+        int spotCount = spotBean.getItems().size();
+        mSpotTitleLl.setVisibility(VISIBLE);
+        mSpotContainRl.setVisibility(VISIBLE);
+        mTitleTv.setText(spotBean.getModule().name);
+        // Loads the first cover with corner radius 8 into a 164×96 dp target converted to
+        // pixels, with a placeholder drawable.
+        LyGlideUtils.loadRoundCornerImage(spotBean.getItems().get(0).cover, mFirstIconIv, R.drawable.ic_huazhu_default_corner_8, 8, SizeUtils.dp2px(164), SizeUtils.dp2px(96));
+        mOneNameTv.setText(spotBean.getItems().get(0).name);
+        mOneNameTv.setTag(spotBean.getItems().get(0).id);
+        if (spotCount > 1) {
+            fillSpot(mTopTwoView, mTwoNameTv, spotBean.getItems().get(1).name, spotBean.getItems().get(1).id);
+        } else {
+            clearSpot(mTopTwoView, mTwoNameTv);
+        }
+        if (spotCount > 2) {
+            fillSpot(mTopThreeView, mThreeNameTv, spotBean.getItems().get(2).name, spotBean.getItems().get(2).id);
+        } else {
+            clearSpot(mTopThreeView, mThreeNameTv);
+        }
+        // The next link shows only when there are more items than places on the card; for
+        // example, 2 or 3 items hide it and 5 show it.
+        mNextTv.setVisibility(spotCount > SPOT_CARD_SIZE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows one place of the card and stores the spot id as the tag of its name view.
+     */
+    private void fillSpot(View iconView, TextView nameTv, CharSequence name, Long id) {
+        iconView.setVisibility(VISIBLE);
+        nameTv.setVisibility(VISIBLE);
+        nameTv.setText(name);
+        nameTv.setTag(id);
+    }
+
+    /**
+     * Blanks one place of the card and drops the spot id of an earlier setData. INVISIBLE keeps
+     * the room taken, so the filled places do not move.
+     */
+    private void clearSpot(View iconView, TextView nameTv) {
+        iconView.setVisibility(INVISIBLE);
+        nameTv.setVisibility(INVISIBLE);
+        nameTv.setText("");
+        nameTv.setTag(null);
+    }
+
+    /**
+     * Opens the spot whose id is the tag of the given name view. The tag is null for a blank
+     * place, which a click queued before a refresh can still reach; such a click is ignored.
+     */
+    private void openSpot(TextView nameTv) {
+        Object spotId = nameTv.getTag();
+        if (spotId == null) {
+            return;
+        }
+        //行程页点击景点
+        SensorsUtils.appClick("行程助手页","景点");
+        ScenicSpotActivity.startActivity(mContext, (long) spotId);
+    }
 }
